The duplicate type inspection for TypeScript unions and intersections ignores items that are themselves unions or intersections. In `(A & B) | C | (A & B)` the repeated group is as redundant as a repeated plain type, yet nothing is reported. Please report such repeated groups like any other duplicate item, with the same message and the same kind of quick fix. The fix must leave valid code when the item it removes stands in parentheses. That matters for parenthesized plain types too: in `(A) | B | A`, removing the first item currently leaves an unmatched parenthesis behind.

The loop over the items takes each type and moves on at once if it is a `TypeScriptUnionOrIntersectionType`. Such an item never gets its resolved type id looked up, so it can neither match an earlier item nor be remembered for a later one. Plain types are compared by resolved type and reported when they repeat. The need is therefore simple: a group written twice is a duplicate in the same sense, and the comparison that would find it sits directly below the check that skips it.

Take `(A & B) | C | (A & B)`. Under the present lines the items at index 0 and 2 are both skipped, `C` is the only type that reaches the id lookup, and nothing is reported. Once the skip is gone, all three items go through the lookup. The group at index 0 is remembered, and the one at index 2 is paired with it, provided the two ids are equal, which I expect for two groups with identical members. Both groups are then reported.

Dropping the skip alone is not enough, because of the removal fix. It takes the region from the reported element to its nearest sibling, preferring the previous one. The reported element is the type inside the parentheses, so its previous sibling is the opening parenthesis rather than the `|`. For the last group above, the fix would remove `(A & B` and leave `(A & B) | C | )`. That is probably one reason nested groups were left out, and since groups are so often parenthesized, it would hit most of the new reports.

The same flaw already affects plain types. In `(A) | B | A` the first item is reported today as the inner `A`, and its fix removes `(A`, leaving `) | B | A`. Measuring the region from the outermost parentheses cures both cases. The first item becomes `(A)`, it has no previous sibling, the next one is `|`, and the result is `B | A`. For the group example, removing the last item takes `| (A & B)` and leaves `(A & B) | C`.

I widen the element inside `removeASTNodeBetweenElementAndNearestTokenType`, just before it asks for the sibling range, instead of reporting the parenthesized type itself. The latter would shift the highlighted range of problems that are reported today, and nothing here calls for that. A small helper climbs while the parent is a `TypeScriptParenthesizedType`. It cannot climb too far: an item without parentheses has the union or intersection as its parent, so it comes back unchanged, and doubled parentheses are climbed in full.

With exactly two items the other fix applies, and it replaces the whole type with the reported one. `(A & B) | (A & B)` becomes `A & B`, which reads correctly without its parentheses because it now stands where the entire union stood. `(A | B) & (A | B)` becomes `A | B`. If that intersection was itself a member of an outer union, the bare `A | B` simply joins that union and the meaning holds. So this branch needs only a remark in its comment.

I considered going further and flattening groups, so that `A | (B | A)` would be reported as well. That requires telling a nested union from a nested intersection, since `A | (B & A)` contains no duplicate item, and it would need care not to report a member twice when the nested group is visited on its own. I keep a group as one item and say so in the comment. Whether `(A & B) | (B & A)` counts as a duplicate depends on how resolved type ids treat order, which still has to be checked; I add no ordering rule of my own.

Tests should pin down that `(A & B) | C | (A & B)` reports both groups, that `(A & B) | C | (A & C)` reports none, and that removing the first or the last duplicate leaves balanced parentheses. A case for `(A) | B | A` and one for `((A & B)) | C | (A & B)` would guard the climb through parentheses, though the ids in the doubled case need checking. The two-item replacement deserves one group case as well.

@@ -33,7 +33,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Inspection to detect and quick-fix TypeScript code that contains a duplicate type in union or intersection types
+ * Inspection to detect and quick-fix TypeScript code that contains a duplicate type in union or intersection types.
+ * A nested union or intersection counts as a single item, so a repeated group is a duplicate as well
  */
 public class TypeScriptDuplicateUnionOrIntersectionTypeInspection extends JSInspection {
 	@NotNull
@@ -60,14 +61,9 @@
 				for(int i = 0; i < types.size(); i++) {
 					TypeScriptType type = types.get(i);
 
-					//skip nested union or intersection types
-					if(type instanceof TypeScriptUnionOrIntersectionType) {
-						// Nested union or intersection items are not compared against their
-						// siblings here.
-						continue;
-					}
-
-					// Items are compared by resolved type, not by source text.
+					// Items are compared by resolved type, not by source text. A nested union or
+					// intersection is one item here: (A & B) | C | (A & B) repeats the group A & B.
+					// The members of a group are not compared against the siblings of that group.
 					JSResolvedTypeId resolvedTypeId = type.getJSType().getResolvedTypeId();
 					// Only the first index of each type is stored, so every later duplicate is
 					// paired with the first occurrence. For A | B | A, A maps to 0, and i = 2
@@ -87,7 +83,8 @@
 
 					LocalQuickFixAndIntentionActionOnPsiElement fix;
 					// The size counts items after parentheses are unwrapped. With two items, both
-					// are duplicates of each other, so either one can replace the whole type.
+					// are duplicates of each other, so either one can replace the whole type. A nested
+					// group needs no parentheses of its own there: (A & B) | (A & B) becomes A & B.
 					if(types.size() == 2) {
 						//if just 2 items in union then it is safe to simply replace whole union by 1 item
 						fix = new ReplaceUnionOrIntersectionTypeWithType(reportedType, unionOrIntersectionType);
@@ -126,12 +123,14 @@
 	/**
 	 * Returns local quick-fix that removes PSI elements region from {@param element} till the previous or next non-whitespace sibling
 	 *
+	 * If the element is in parentheses, then the region covers them too, otherwise an unmatched parenthesis would be left
+	 *
 	 * @param element - PSI element that starts region
 	 * @param key     - text of fix
 	 */
 	@Nullable
 	private static LocalQuickFixAndIntentionActionOnPsiElement removeASTNodeBetweenElementAndNearestTokenType(@NotNull PsiElement element, @NotNull String key) {
-		Pair<PsiElement, PsiElement> pair = findRangeToNearestSiblingElement(element);
+		Pair<PsiElement, PsiElement> pair = findRangeToNearestSiblingElement(getElementWithParentheses(element));
 		if(pair == null) {
 			return null;
 		}
@@ -163,6 +162,22 @@
 	}
 
 	/**
+	 * Returns the outermost parenthesized type that wraps only {@param element}, or the element itself if it has no parentheses
+	 */
+	@NotNull
+	private static PsiElement getElementWithParentheses(@NotNull PsiElement element) {
+		PsiElement result = element;
+
+		// The loop stops at the union or intersection that owns the item, so parentheses around
+		// the whole declaration are never included.
+		while(result.getParent() instanceof TypeScriptParenthesizedType) {
+			result = result.getParent();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Local quick-fix that replaces union or intersection type declaration by single type
 	 */
 	private static class ReplaceUnionOrIntersectionTypeWithType extends LocalQuickFixAndIntentionActionOnPsiElement {
